Search conditions in the report detail screen are easy to lose. After a date range and company are chosen on the search screen, switching to another report in the title popup quietly throws them away, so the new report shows unfiltered data while the user still believes the filter applies. There is also no way to go back to the unfiltered report short of leaving the screen. The conditions should stay in force across report switches. A long press on the search button should clear them and reload the current report without them, confirming with a short message.

Right now the request parameters are built in two separate places. setReport clears op_params_cur and fills it from the chosen report's "key:value" strings in paramsArray. onActivityResult, for request code 100 with non-null data, builds a fresh Vector from the same paramsArray and then appends beginDate, endDate and CompanyCode from the "S", "E" and "CompanyCode" extras. None of the search values are kept anywhere except inside that list. Because of this, the next setReport call, which the title popup's item click makes, rebuilds the list from the report definition alone. The comment in onItemClick even says so: earlier search conditions are dropped.

The cause is simply that the search result is treated as a one-off change to the list instead of as state of the screen. There is already an isSearch field, set to false and never read, which suggests this was once meant to be tracked. I want to use it for exactly that purpose, together with three string fields holding the begin date, end date and company code from the last search.

With the state in fields, the two list-building loops collapse into one helper, rebuildParams. It splits each paramsArray entry on ':' exactly as setReport does today, keeping only the first two parts. When isSearch is set, it then appends beginDate, endDate and CompanyCode in that order, which is the same order onActivityResult uses now. setReport assigns op_cur and paramsArray and calls it. onActivityResult stores the three extras, sets isSearch to true, calls it and then requestThread(""), as before. The rebuilt list is assigned to op_params_cur as a new Vector, the way onActivityResult already does. Building the list completely before handing it over also means a worker thread reading op_params_cur never sees a half-filled list. The old clear-then-add in setReport could briefly expose an empty one.

I considered carrying the conditions over by copying the last three entries of the old list into the new one inside setReport. That depends on their position and on reports never having their own beginDate keys. It also gives no clean way to drop them again, so explicit fields are clearer. Another option is to let the search screen itself send an empty result to mean "clear". But onActivityResult only checks the request code and that data is non-null, and it passes whatever the extras hold, even null values, straight into the pairs. Giving empty extras a special meaning would change what the server gets for a search that really is empty. So clearing gets its own gesture instead.

That gesture is a long press on searchTv. The click listener already opens the search screen, and a long-click listener on the same view does not disturb it. If isSearch is false, the long press only shows a toast, "当前没有查询条件", and consumes the event. Otherwise it calls clearSearch, which resets isSearch, nulls the three fields and calls rebuildParams. It then makes mLoading visible, as the popup's item click does before reloading, calls requestThread("") and shows the toast "已清除查询条件". The long press returns true, so no click follows it. I use View.OnLongClickListener through the View class that is already imported, which avoids adding another import line.

Here is an example. Say report A has params {"pageNo:1","pageSize:20"}, report B has {"pageNo:1","type:2"}, and the search returns S = "2015-01-01", E = "2015-01-31" and CompanyCode = "C01". Today, after the search, op_params_cur for A is pageNo=1, pageSize=20, beginDate=2015-01-01, endDate=2015-01-31, CompanyCode=C01. Switching to B produces only pageNo=1, type=2. With the new lines, switching to B produces pageNo=1, type=2, beginDate=2015-01-01, endDate=2015-01-31, CompanyCode=C01. A long press then returns B to pageNo=1, type=2 and reloads.

Paging keeps working as before. onRefresh and onLoadMore still rewrite only the pageNo entry in place, and the search pairs have keys other than pageNo, so they are left alone. After a rebuild, pageNo starts again from the report's own value, normally 1, which is what happens today after a search or a switch. The pageNo field is only read in LOAD_MORE_SUCCEED, after onLoadMore has set it, so a stale value there does no harm.

Report definitions with no search stay byte for byte the same. While isSearch is false, rebuildParams produces exactly the pairs the old loop in setReport produced, in the same order. A search also sends the same pairs in the same order as before. The only difference a caller or the server can notice is that the search pairs now survive a report switch, plus the new long-press behaviour. The first setReport(0) in onCreate runs with isSearch false, so the initial request is unchanged. A report string without ':' still throws ArrayIndexOutOfBoundsException, now from the helper. setReport's javadoc has to say so through the helper, so I move that description onto rebuildParams.

Some comments become false and have to be mended. The javadoc on op_params_cur names setReport and onActivityResult as the rebuilders, and it should mention clearing the search too. The comment in onItemClick says search conditions are dropped, which is now the opposite of the truth. The comment in onActivityResult should say the conditions stay in force until cleared. isSearch gets a javadoc explaining the new meaning.

One edge case is a search that comes back with null extras, for instance if the search screen is left with the back key but still returns an Intent. The code already treats that as a search and sends null values. I keep that behaviour, and those nulls are now kept across switches as well. Changing it would alter what the server receives, and that is not what this task is about.

Another edge case is a long press while a request is still running. The request reads op_params_cur when it posts, so it uses either the old list or the new complete one, never a mix. The follow-up requestThread("") then brings the list up to date. If the popup is open, a long press cannot reach the search button, so the two paths do not interleave.

Nothing else outside this screen changes. ReportListActivity still starts it with the "parameters" extra, and the test that builds the activity with three reports still gets the same initial state. No public member is renamed, and requestThread, setStartActivity and the listener methods keep their signatures.

A test should pin down four things. First, after a simulated search result, op_params_cur ends with beginDate, endDate and CompanyCode in that order. Second, after setReport for another index, those three pairs are still there behind that report's own pairs. Third, after the long press, the list equals that report's own pairs again and isSearch is false. Fourth, onLoadMore after a search changes only the pageNo value and leaves the search pairs untouched.

@@ -65,7 +65,8 @@
 	private int screenHeight;
 	private String op_cur;
 	/**
-	 * Parameters sent with every post. setReport and onActivityResult rebuild them, while
+	 * Parameters sent with every post. setReport, onActivityResult and clearing the search rebuild
+	 * them (see rebuildParams), while
 	 * onRefresh and onLoadMore rewrite only the pageNo entry in place.
 	 */
 	private List<NameValuePair> op_params_cur = new Vector<NameValuePair>();
@@ -76,7 +77,15 @@
 	 * decide whether more pages remain.
 	 */
 	private int pageNo=1;
+	/**
+	 * Whether the search screen has supplied conditions. While it is set, the date and company
+	 * conditions below are sent with every report, also after a switch in the title popup, until
+	 * a long press on the search button clears them.
+	 */
 	private boolean isSearch = false;
+	private String searchBeginDate;
+	private String searchEndDate;
+	private String searchCompanyCode;
     // UI
     private LinearLayout mLoading;
 	private XListView mListView;
@@ -149,6 +158,21 @@
 			@Override
 			public void onClick(View arg0) {
 				startActivityForResult(new Intent(mContext,ReportYsSearchActivity.class),100);
+			}
+		});
+		// A long press drops the search conditions and reloads the current report without them.
+		findViewById(R.id.searchTv).setOnLongClickListener( new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(!isSearch) {
+					Toast.makeText(mContext, "当前没有查询条件", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearSearch();
+				mLoading.setVisibility(View.VISIBLE);
+				requestThread("");
+				Toast.makeText(mContext, "已清除查询条件", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -388,17 +412,13 @@
 	}
 	
 	/**
-	 * Each parameter is split on ':' and only the first two parts are used, so "a:b:c" sends "b";
-	 * a string without ':' throws ArrayIndexOutOfBoundsException.
+	 * Makes the report at position current. Its parameters are built by rebuildParams, so any
+	 * search conditions in force are kept.
 	 */
 	private void setReport(int position){
 		op_cur = reports.get(position).op;
 		paramsArray = reports.get(position).params;
-		op_params_cur.clear();
-		for(String p:paramsArray){
-			String[] keyvalue = p.split(":");
-			op_params_cur.add(new BasicNameValuePair(keyvalue[0],keyvalue[1]));
-		}
+		rebuildParams();
 		String title = reports.get(position).name;
 		TextView title_tv = (TextView) findViewById(R.id.tv_top_title1);
 		title_tv.setText(title);
@@ -409,6 +429,35 @@
 		}else{
 			title_icon.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Rebuilds op_params_cur from the current report's parameters and, while isSearch is set,
+	 * appends beginDate, endDate and CompanyCode from the last search. Each parameter is split on
+	 * ':' and only the first two parts are used, so "a:b:c" sends "b"; a string without ':'
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void rebuildParams() {
+		List<NameValuePair> params = new Vector<NameValuePair>();
+		for(String p:paramsArray){
+			String[] keyvalue = p.split(":");
+			params.add(new BasicNameValuePair(keyvalue[0],keyvalue[1]));
+		}
+		if(isSearch) {
+			params.add(new BasicNameValuePair("beginDate",searchBeginDate));
+			params.add(new BasicNameValuePair("endDate",searchEndDate));
+			params.add(new BasicNameValuePair("CompanyCode",searchCompanyCode));
+		}
+		op_params_cur = params;
+	}
+	/**
+	 * Forgets the last search and rebuilds the current report's parameters without it.
+	 */
+	private void clearSearch() {
+		isSearch = false;
+		searchBeginDate = null;
+		searchEndDate = null;
+		searchCompanyCode = null;
+		rebuildParams();
 	}
 	/**
 	 * 初始化topMenu
@@ -445,8 +494,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// setReport rebuilds the parameters from the report definition, so earlier search
-				// conditions are dropped.
+				// setReport rebuilds the parameters from the report definition and keeps any search
+				// conditions, so the new report is filtered the same way.
 				setReport(arg2);
 				if (mPopupWindow != null) {
 	                mPopupWindow.dismiss();
@@ -479,17 +528,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code and a non-null data are checked, not the result code. The search
-		// conditions join the report's own parameters (pageNo from 1).
+		// conditions join the report's own parameters (pageNo from 1) and stay in force across
+		// report switches until a long press on the search button clears them.
 		if(requestCode== 100 && data != null){
-		    String startDate = data.getStringExtra("S");
-		    String endDate = data.getStringExtra("E");
-		    String CompanyCode = data.getStringExtra("CompanyCode");
-		    op_params_cur = new Vector<NameValuePair>();
-		    for (String param : paramsArray)
-		        op_params_cur.add(new BasicNameValuePair(param.split(":")[0], param.split(":")[1]));
-		    op_params_cur.add(new BasicNameValuePair("beginDate",startDate));
-		    op_params_cur.add(new BasicNameValuePair("endDate",endDate));
-		    op_params_cur.add(new BasicNameValuePair("CompanyCode",CompanyCode));
+		    searchBeginDate = data.getStringExtra("S");
+		    searchEndDate = data.getStringExtra("E");
+		    searchCompanyCode = data.getStringExtra("CompanyCode");
+		    isSearch = true;
+		    rebuildParams();
 	        requestThread("");
 		}
 	}
